Person search can filter but cannot rank. Both the person list helper and the set-based person search return every match in input order, whether the name fits the search words well or barely. With a limit, the person list even stops at the first matches it meets, so a strong match further down can be cut off by weak ones ahead of it. Forms, projects and catalog items are already ranked best first. Callers should be able to ask for persons ranked the same way, best score first and lower id on ties. Today's unranked behaviour must stay as it is for existing callers.

Today the person paths work differently from the rest of the searcher. getPersons builds an ordered set of ids, with the ids of first ahead of the rest. For each id it asks hasPersonMatch, and a matching person is appended to result. Before each id it checks whether result already holds top persons and stops if so. searchPersons does the same over a Set without a limit. hasPersonMatch does compute a score: the absolute match qualities of first and last name are summed, it is zeroed when UseSet[0] stayed 0, and it is forced to 1 when there are no search words. Then it throws that number away and returns a boolean. The header comment says it plainly: persons are only filtered by match, never ranked.

That hurts most when a limit is given. Say the search words score person 9 at 5 and person 4 at 3, and first is [4, 9]. getPersons with top 1 returns [4] today, and person 9 is never looked at. Without a limit it returns [4, 9]. A caller that wants the better match first has nothing to call.

I will keep every current call working exactly as now. The existing six-argument getPersons and the two-argument searchPersons become thin delegates. Each passes false to a new overload that takes a rankByScore flag. Some callers pass "" with -1, and a Kotlin caller uses the two-argument searchPersons. All of them keep their signatures and their results. I choose an overload over changing the default because the order of first is something callers probably rely on, for example to keep chosen persons on top.

hasPersonMatch turns into getPersonScore and returns the int it already builds instead of score > 0. Its body keeps the ё folding, the abs sum, the score of 1 for no words and the UseSet[0] check. The unranked paths then test score > 0, which is the very condition the boolean used to encode. Nothing else calls hasPersonMatch, so it does not need to stay.

In the new getPersons overload, ranking only switches on when rankByScore is set and searcher.words is not empty. Without words every person scores 1, so a ranking would only reorder by id and undo the order of first for no gain. I test the words rather than the raw string, the same test getPersonScore uses, so a blank-only search behaves alike on both sides. When ranking is on, I use the same machinery as the other entity types. A PriorityQueue with SortableComparator is sized like the others, top or TOP_DEFAULT. updatePriorityQueue stores the score through setSortScore, drops zero scores and keeps the best top. At the end the queue is copied into result and sorted with ReverseSortableComparator. Person already implements ListSearcher.Sortable, so this needs no new type.

The early break on result.size() >= top is only right for the unranked path. A ranked search has to score every id, or it would rank only the first top matches, which is the current flaw in another form. So the break is guarded by queue == null. A missing person is skipped before scoring, as it was skipped before the match test.

Bounds need care. updatePriorityQueue peeks at the head when queue.size() <= top is false. For a top like -2 that happens on an empty queue and would throw. With top 0 a person is offered and removed at once, which works but is wasteful. The unranked loop already returns an empty list for any top of 0 or below other than -1, because result.size() >= top holds before the first id. So the new overload returns an empty list up front in that case. The result is the same as before on the unranked path, and the queue capacity is always at least 1 when it is built.

With the numbers above, rankByScore true and top 1, both persons are scored. Person 4 enters the queue with 3. When person 9 is offered with 5, the queue holds 2, which is top + 1, so the head, person 4, is evicted. The result is [9]. Without a limit it is [9, 4]. If both scored 5, the tie would put id 4 first. The unranked call still gives [4] and [4, 9].

The new searchPersons overload has no top, so it needs no queue. It scores each person, skips scores of 0 or below, and, when ranking, stores the score with setSortScore so that ReverseSortableComparator can read it. Then it sorts the list once. Unranked it still follows the iteration order of the set. I mend its comment to say that this now holds only for the unranked case. The same words test decides whether ranking applies.

Storing the score on Person objects is a side effect, and the person objects probably come from the cache. Forms and projects from the cache already get their scores written by updatePriorityQueue, so this is no new kind of mutation. The Sortable doc says updatePriorityQueue writes the score, so I extend it to name the ranked searchPersons too. The header comment's last sentence becomes false, so I rewrite it to say persons are filtered and, when asked, ranked the same way. The doc of the new getPersons overload states that ranked results no longer keep the ids of first ahead, because a caller might otherwise expect both.

Tests should pin several cases. The unranked overloads return exactly what the old code returned: order of first, early stop at top, and ё folding. Ranked getPersons with top 1 returns the best scorer even when it comes after a weaker match in first. Ties put the lower id first. Exclusions and missing persons are still skipped. A top of 0 or -2 gives an empty list without an exception, and null or -1 keeps every match. An empty or blank search with ranking requested must equal the unranked result. Ranked searchPersons must sort by score and leave out non-matches, and each returned person's getSortScore must equal its computed score.

@@ -5,7 +5,8 @@
  * with negative scores. Otherwise each item is scored into one shared UseSet array. Each positive
  * score is stored on the item through Sortable.setSortScore. A PriorityQueue keeps the best top
  * entries with the weakest at its head, and they are finally sorted highest score first, lower id
- * first on ties. Persons are only filtered by match, never ranked.
+ * first on ties. Persons are filtered by match and, when a caller asks for it, ranked the same way
+ * by the score of their first and last names.
  */
 package net.pellania.androidclient.helpers;
 
@@ -177,6 +178,20 @@
 	 */
 	public static List<Person> getPersons(Integer top, List<Integer> first, Collection<Integer> persons, Set<Integer> exclusion, String searchString, CacheController cache)
 	{
+		return getPersons(top, first, persons, exclusion, searchString, false, cache);
+	}
+
+	/**
+	 * Like the overload above when rankByScore is false or the search string has no words.
+	 * Otherwise every remaining id is scored, the best top matches are kept, and they come back
+	 * highest score first, lower id first on ties, so the ids of first no longer lead. A top of 0,
+	 * or below it other than -1, gives no persons either way.
+	 */
+	public static List<Person> getPersons(Integer top, List<Integer> first, Collection<Integer> persons, Set<Integer> exclusion, String searchString, boolean rankByScore, CacheController cache)
+	{
+		if (top != null && top != TOP_UNLIMITED && top <= 0)
+			return new ArrayList<>();
+
 		// The LinkedHashSet drops repeated ids and keeps the ids of first ahead of the rest.
 		final LinkedHashSet<Integer> ids = new LinkedHashSet<>();
 		if (first != null)
@@ -190,38 +205,76 @@
 		// null search string becomes empty.
 		final FastCompletion searcher = FastCompletion.CreateMultiwordSearch(searchString == null ? "" : searchString.replace('ё', 'е'));
 		final int[] UseSet = new int[FastCompletion.MAX_PTRNWORDS];
+		// Ranking only makes sense with search words; without them every person scores 1.
+		final boolean rank = rankByScore && !searcher.words.isEmpty();
+		final int capacity = (top != null && top != TOP_UNLIMITED) ? top : TOP_DEFAULT;
+		final PriorityQueue<Person> queue = rank ? new PriorityQueue<Person>(capacity, new SortableComparator<Person>()) : null;
 		final List<Person> result = new ArrayList<>();
 		for (int id : ids)
 		{
-			// The limit is checked before each id, so once result holds top persons no more are
-			// fetched.
-			if (top != null && top != TOP_UNLIMITED && result.size() >= top)
+			// Unranked, the limit is checked before each id, so once result holds top persons no
+			// more are fetched; ranked, every id is scored and the queue keeps the best top.
+			if (queue == null && top != null && top != TOP_UNLIMITED && result.size() >= top)
 				break;
 			if (exclusion != null && exclusion.contains(id))
 				continue;
 			Person person = cache.getPerson(id);
-			if (person != null && hasPersonMatch(searcher, UseSet, person))
+			if (person == null)
+				continue;
+			final int score = getPersonScore(searcher, UseSet, person);
+			if (queue != null)
+				updatePriorityQueue(top, score, person, queue);
+			else if (score > 0)
 				result.add(person);
 		}
+		if (queue == null)
+			return result;
+
+		result.addAll(queue);
+		Collections.sort(result, new ReverseSortableComparator());
 		return result;
 	}
 
 	public static List<Person> searchPersons(Set<Person> persons, String searchString)
 	{
+		return searchPersons(persons, searchString, false);
+	}
+
+	/**
+	 * Like the overload above when rankByScore is false or the search string has no words.
+	 * Otherwise each matching person gets its score stored through setSortScore, and the matches
+	 * come back highest score first, lower id first on ties; none is dropped, as there is no top.
+	 */
+	public static List<Person> searchPersons(Set<Person> persons, String searchString, boolean rankByScore)
+	{
 		final List<Person> allResults = new ArrayList<>();
 
-		// searchString must not be null; the result follows the iteration order of the given set.
+		// searchString must not be null; unranked, the result follows the iteration order of the
+		// given set.
 		final FastCompletion searcher = FastCompletion.CreateMultiwordSearch(searchString.replace('ё', 'е'));
 		final int[] UseSet = new int[FastCompletion.MAX_PTRNWORDS];
+		final boolean rank = rankByScore && !searcher.words.isEmpty();
 
 		for (Person person: persons)
-			if (hasPersonMatch(searcher, UseSet, person))
-				allResults.add(person);
-
+		{
+			final int score = getPersonScore(searcher, UseSet, person);
+			if (score <= 0)
+				continue;
+			if (rank)
+				person.setSortScore(score);
+			allResults.add(person);
+		}
+
+		if (rank)
+			Collections.sort(allResults, new ReverseSortableComparator());
 		return allResults;
 	}
 
-	private static boolean hasPersonMatch(FastCompletion searcher, int[] UseSet, Person person)
+	/**
+	 * The match score of a person's first and last names: 1 with no search words, 0 when nothing
+	 * is found, so a person matches exactly when the score is positive.
+	 */
+	private static int getPersonScore(FastCompletion searcher, int[] UseSet, Person person)
 	{
 		int score = 0;
 
@@ -244,7 +297,7 @@
 		if (score > 0 && !searcher.words.isEmpty() && UseSet[0] == 0)
 			score = 0; // nothing found
 
-		return score > 0;
+		return score;
 	}
 	
 	/**
@@ -501,8 +554,8 @@
 	}
 
 	/**
-	 * Implemented by ranked items: updatePriorityQueue writes the score, and the comparators read
-	 * it together with the id for ties.
+	 * Implemented by ranked items: updatePriorityQueue, or a ranked searchPersons, writes the
+	 * score, and the comparators read it together with the id for ties.
 	 */
 	public interface Sortable
 	{
